When a ticket carries a service type that the point-of-sale list does not contain, the selector shows every row unticked, as if the ticket had no type at all. The operator cannot tell which type is set. The selector should keep such a type visible: one extra row after the offered ones, ticked, labelled with its code, drawn as disabled and not selectable. It should go away once an offered type is selected. Offered types keep their order and positions, and nothing extra appears for an empty type or before any type has been set.

The adapter takes one list of service types in its constructor, for the pos scope, and everything it shows comes from that list. getCount is the size of the list, getItem gives the codigo at a position, and getView writes the nombre and compares the codigo with mCurrentServicio to decide on the tick. The selected code, however, arrives separately through SetCurrentTipo, and nothing checks that the two agree.

That gap is real because of where the code comes from. cTiposServicio passes in the type stored in the ticket's header, as well as the user's selection. A ticket's header can hold a code that the pos list lacks, probably because the type belongs to another scope or has since been withdrawn. In that case the comparison in getView is false for every row, and the operator sees a list with no tick.

A concrete case: the list holds the codes 1, 2 and 3, and the ticket carries 7. Today SetCurrentTipo stores 7, getCount returns 3, and each of the three rows takes the branch that hides the tick. That is the same picture an empty type gives, so a ticket with an unusual type and a ticket with none look alike.

What I want is for the adapter to present the unlisted selection itself, as one more row. With the same input, getCount becomes 4, positions 0 to 2 answer exactly as before, and position 3 shows 7 with the tick. getItem(3) returns the string 7, which keeps the existing convention that an item is its code and not a row object. If the user then picks 2, the count returns to 3 and the tick sits on the row for 2.

I considered adding an entry to the fetched list instead. That would need a cTipoServicio built by hand, and I would have to check how that class is constructed and whether the returned list is shared with other users of the persistence class. Mutating something I only received is a poor trade for saving a few conditions. A flag beside the list leaves the data alone and makes the extra row purely a matter of presentation.

The row goes after the list and not before it. Putting it first would draw the eye more, but it would shift every listed type by one position, and anything that remembers a position would be off. At the end, the index arithmetic is also trivial: the extra row is the one whose position equals the size of the list, and only while the flag is set.

The label has to be the code. The adapter has no name for a type that its list lacks, and looking for one in another scope would rest on calls this class does not make today. A bare code is less friendly than a name, but it is truthful and it is what the ticket stores. I prefer that to an invented text, which would also need a translated resource.

The row must inform without offering a choice, since the point of sale does not offer that type. ListAdapter already has a way to say this: isEnabled for a position, together with areAllItemsEnabled. Overriding both keeps a tap on the extra row from being treated as an item click by the standard list widgets. getView currently passes a constant true to setState; passing isEnabled(position) makes the drawing follow the same answer. The false side of setState probably dims the row and absorbs touches, which is what I want here, and it is worth a look on a device.

Deciding when the flag is set needs some care. mCurrentServicio starts as 1 before anyone has chosen anything, so working out the flag in the constructor could show a row for a type that no ticket has. I leave the flag false until SetCurrentTipo is called. A fresh adapter therefore has exactly the rows it has today, whatever the list contains.

The opposite trap is in SetCurrentTipo, which assigns only when the code differs. If the list holds 2 and 3 and the ticket carries 1, the incoming code equals the starting value and the assignment is skipped. Were the flag computed inside that condition, this ticket would still show no tick. So the check runs on every call, after the assignment, and this case yields a third row labelled 1.

Empty codes are a separate matter. A null or blank type means there is nothing to show, and an extra row with an empty label would be worse than the present picture. The check answers no for those before it looks at the list, so such a ticket keeps its untouched rows and no tick unless the list itself matches. For everything else I use the same pBasics.isEquals call that getView uses, with the same arguments. That way the extra row cannot appear alongside a ticked listed row, because both questions are settled by one comparison.

The other consequence is that the row count can now change during the adapter's life, which it could not before. List widgets react badly, typically with an exception, when the count moves and no notification arrives. The comment on SetCurrentTipo says callers follow it with notifyDataSetChanged, and that stays necessary for a tick that merely moves. I still have the method notify when the count itself changes, because then it is a matter of correctness and should not hang on each caller. A second notification straight after it only asks for another refresh.

Several comments have to move with the behaviour. The constructor says that getCount, getItem and getView all index into the snapshot, which is no longer the whole story, and the line saying that rows are always drawn enabled becomes false. The description of SetCurrentTipo has to mention when it notifies. The signatures stay as they are, so the calls in cTiposServicio compile unchanged, and with a listed code they get the same count, items and tick.

A test should pin the count, the items and isEnabled for a listed code, an unlisted one, a null and a blank. It should also cover an unlisted code equal to the starting value of 1, and a fresh adapter whose list lacks 1, which must gain no row. A registered DataSetObserver should be told when the extra row appears and again when it goes, and not by SetCurrentTipo when moving between two listed codes. Finally, the view for the extra position should show the code and a visible tick, while the listed views keep their names.

@@ -21,6 +21,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * Lists the service types offered at the point of sale and ticks the selected one. When the
+ * selected code is not among them, one more row follows the list so that the selection stays
+ * visible; that row cannot be chosen.
+ */
 public class cTiposServicioAdapter extends BaseAdapter {
 	/**
 	 * Code of the selected service type; until SetCurrentTipo runs, the row whose codigo equals
@@ -30,30 +35,54 @@
 	private Context mContext;
 	private sdTicket mCurrentTicket = null;
 	private ArrayList<cPersistTiposServicio.cTipoServicio> mTiposServicio;
+	/**
+	 * True while the code given to SetCurrentTipo is missing from mTiposServicio, which adds the
+	 * extra row. It stays false until SetCurrentTipo runs, because the initial "1" is only a
+	 * default and not the type of any ticket.
+	 */
+	private boolean mSeleccionNoOfrecida = false;
 	public ContentValues mTipoServicioActual;
 
 	public cTiposServicioAdapter(Context context) {
 		this.mContext = context;
-		// The list is fetched only here, so getCount, getItem and getView all index into this
-		// snapshot, and a new adapter is needed to pick up a different list.
+		// The list is fetched only here, so every row except the one for an unlisted selection
+		// comes from this snapshot, and a new adapter is needed to pick up a different list.
 		mTiposServicio = cPersistTiposServicio.GetTiposServicioStruct(cPersistTiposServicio.AmbitoEnum.pos);
 	}
 
 	@Override
 	public int getCount() {
-		return mTiposServicio.size();
+		// The extra row goes after the snapshot, so the offered types keep their positions.
+		return mTiposServicio.size() + (mSeleccionNoOfrecida ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the type's codigo rather than the row object, so an item click handler receives
 		// the code directly.
+		if (isFilaNoOfrecida(position)) {
+			return mCurrentServicio;
+		}
 		return mTiposServicio.get(position).codigo;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mSeleccionNoOfrecida;
+	}
+
+	/**
+	 * The row for an unlisted selection only informs, so a tap on it must not reach an item click
+	 * handler as if that type could be chosen.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFilaNoOfrecida(position);
 	}
 
 	public static Boolean IsHoneycomb() {
@@ -78,11 +107,20 @@
 			tipoticket.setBackgroundDrawable(mContext.getResources().getDrawable(cInterface.getDrawableElementAsResource(cMain.currentPragma.PRAGMAKIND, "drawabletipoticket", "")));
 		}
 		
-		((TextView) tipoticket.findViewById(R.id.tipoticket_nombre)).setText(mTiposServicio.get(position).nombre);
+		TextView nombre = (TextView) tipoticket.findViewById(R.id.tipoticket_nombre);
+		boolean marcado;
+		if (isFilaNoOfrecida(position)) {
+			// The snapshot has no name for an unlisted code, so the code itself is the label.
+			nombre.setText(mCurrentServicio);
+			marcado = true;
+		} else {
+			nombre.setText(mTiposServicio.get(position).nombre);
+			marcado = pBasics.isEquals(mCurrentServicio, mTiposServicio.get(position).codigo);
+		}
 		// The checked row shows the tick and keeps its name vertically centred at the default
 		// horizontal position; other rows hide the tick with GONE so the name centres across the
 		// full width.
-		if (pBasics.isEquals(mCurrentServicio, mTiposServicio.get(position).codigo)) {
+		if (marcado) {
 			((ImageView) tipoticket.findViewById(R.id.tipoticket_check)).setVisibility(View.VISIBLE);
 			((TextView) tipoticket.findViewById(R.id.tipoticket_nombre)).setGravity(Gravity.CENTER_VERTICAL);
 		} else {
@@ -90,8 +128,8 @@
 			((TextView) tipoticket.findViewById(R.id.tipoticket_nombre)).setGravity(Gravity.CENTER);
 		}
 
-		// Rows are always drawn in the enabled state.
-		setState(tipoticket, true);
+		// Offered types are drawn enabled; only the row for an unlisted selection is not.
+		setState(tipoticket, isEnabled(position));
 
 		return tipoticket;
 	}
@@ -129,13 +167,45 @@
 	}
 
 	/**
-	 * Assigns only when the code differs and does not redraw, so callers follow it with
-	 * notifyDataSetChanged.
+	 * Assigns only when the code differs and does not redraw a tick that moves, so callers follow
+	 * it with notifyDataSetChanged. It notifies by itself only when the row for an unlisted
+	 * selection appears or goes, because the row count must not change unannounced.
 	 */
 	public void SetCurrentTipo(String tipo) {
 		if (!pBasics.isEquals(mCurrentServicio, tipo)) {
 			mCurrentServicio = tipo;
 		}
+
+		// Checked even when the code is the same: a ticket may carry the initial "1" while the
+		// list does not offer it.
+		boolean noOfrecida = isSeleccionNoOfrecida();
+		if (mSeleccionNoOfrecida != noOfrecida) {
+			mSeleccionNoOfrecida = noOfrecida;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the selected code is missing from the snapshot. An empty code is never
+	 * reported as missing, since there is no type to show for it.
+	 */
+	private boolean isSeleccionNoOfrecida() {
+		if (mCurrentServicio == null || mCurrentServicio.trim().length() == 0) {
+			return false;
+		}
+
+		// Same comparison as in getView, so the extra row never coexists with a ticked offered one.
+		for (cPersistTiposServicio.cTipoServicio tipoServicio : mTiposServicio) {
+			if (pBasics.isEquals(mCurrentServicio, tipoServicio.codigo)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean isFilaNoOfrecida(int position) {
+		return mSeleccionNoOfrecida && position == mTiposServicio.size();
 	}
 
 	public void SetCurrentTicket(sdTicket mCurrentTicket) {
